When two providers declare the same page index for sell mode, their widgets do not end up side by side on that page. Each one is placed at the top-left cell. Making room for the second widget shifts the top rows of that page onto the next page, and the first sale widget goes with them. So a page meant to show two widgets shows only the last one, and the others drift onto later pages. Widgets that share a page should instead stack from the top down, in a stable order, and none should be moved off its page.

Today every sale widget is written at cellX 0, cellY 0 of its page. Before that insert, updateSaleWidgetScreen clears the rows the widget will cover. It appends a screen, then moves desktop items with CELLY below spanY from each screen at or after the target onto the next screen. Last, it deletes whatever is left in those rows of the target page. Both tasks go to the same worker executor in call order. For one widget per page that works: the top band of the page is emptied and the widget lands in it.

The trouble starts when two providers carry the same page index. Say A and B both ask for page 1 and both have spanY 2. A's shift and A's insert are queued first. Then B's shift runs on the worker after A's row already exists. The condition is "SCREEN=1 AND CONTAINER=desktop AND CELLY<2", and A sits at cellY 0, so A is carried to screen 2 with everything else in the top rows. B is then written at 0,0 of screen 1. The page that should hold both ends up with only B, and A lands one page later, in the top rows of that page.

The comparator has a related weakness. Result.compareTo returns -1 only when the other index is larger and 1 otherwise, so two equal indices each report themselves as greater than the other. That breaks the Comparable contract. The list is still small for most devices, but the order of widgets on a shared page should not hang on a broken comparator. Collections.sort with a contract-breaking comparator can also throw on longer inputs. That throw would probably escape the method, since the sort sits outside both try blocks. Returning Integer.compare(index, other.index) makes equal indices compare as 0. Collections.sort is stable, so widgets sharing a page keep the order in which getAllProviders returned them. That gives a deterministic stacking order.

What I want is simple stacking. The first sale widget on a page goes in row 0. The next one on the same page goes directly below it, at cellY equal to the rows already taken. Column 0 stays as it is. In the placement loop I keep a SparseIntArray from page index to rows used so far in this pass. It is already in the Android framework the file builds against, and it avoids boxing. Before placing a widget I read the current value with a default of 0. After both tasks are queued I store cellY plus spanY. A widget whose bind is refused reaches continue before any of this, so it takes no rows. The counter is advanced after addSaleWidgetItemToDatabase. If anything throws earlier, the catch skips the widget and leaves the count alone.

updateSaleWidgetScreen then has to clear a band of rows rather than always the top. It gains a startY parameter. Its update and delete both select "CELLY >= startY AND CELLY < startY + spanY" through a small helper. When startY is 0 the helper emits only "CELLY<spanY", exactly the text used today. A page that gets a single sale widget, which is the common case, therefore sees the same SQL as before. I prefer this to a generic lower bound of CELLY>=0, which would quietly change the selection for the first widget too.

I also considered keeping the top-band logic and placing the second widget on a different page. That does not honour what the meta-data asks for. Another option is to rewrite the page once per page with the summed height of all its widgets. That needs grouping before any task is queued, and it changes the order of worker tasks that the class comment relies on. The per-widget band keeps the existing order: shift, then insert, for each widget in turn.

Walking the example under the new lines: A is placed at 0,0 on page 1 and usedRows for page 1 becomes 2. For B, cellY is 2. The shift moves items with CELLY from 2 to 3 on screens at or after 1 onto the next screen, then deletes what is left of that band on page 1. A's row has cellY 0, outside the band, so it stays on page 1. B is written at 0,2. For a lone widget C on page 3 with spanY 4, cellY is 0 and the selection is "CELLY<4", identical to today.

There are edge cases. On the target page, the rows above startY hold only earlier sale widgets from this pass. The earlier call already moved or deleted everything that started in its band, so nothing starting above the new band can hang into it. On the other shifted screens, an item starting above the band but spanning into it can still overlap after the move. The top-band version has the same kind of collision, so I leave that as it is. Each call still appends a screen row whose id and rank are the old screen count, so a shared page now adds one screen per widget. That matches the present one-screen-per-widget behaviour.

One limit I do not address is grid height. This class has no view of the row count, so a page whose stacked widgets are taller than the grid is not checked. Sale widgets are expected to declare pages sensibly, and adding a device-profile lookup here would pull in more than this feature needs. Children mode behaves as before: the screen task still runs and the insert is skipped. The counter still advances in that case, which only affects where a later widget on that page would have gone, and none is written.

Comments have to follow. The header says the item goes at cell 0,0 and that the rewrite clears room on the target screen. It now says column 0, in the first row not taken by an earlier sale widget on that page. The updateSaleWidgetScreen Javadoc and its inline comments speak of "top rows" and "CELLY below spanY", and they now describe the band. The comment on the call order mentions the widget row "at cellY 0", which becomes the widget's own rows. The Result Javadoc describes the old -1 rule and now says equal indices compare equal and keep provider order.

A test would give two providers the same page index and check the outcome. Both rows should end on that page, at cellY 0 and at the first widget's spanY, and an item that was at cellY 0 should now be on the next screen. A second case would check that a single widget still produces the "CELLY<spanY" selection. A third would sort three Results with equal index and check that their input order is kept.

Nothing visible to callers changes apart from placement. The public method keeps its name and signature, the meta-data key and its meaning are untouched, and the database columns written are the same. Only the row that receives each additional widget on a shared page differs.

@@ -2,9 +2,10 @@
  * Places widgets that mark themselves for sell mode onto the workspace. addSaleWidgetToLauncher
  * scans every widget provider for an integer page index in its receiver meta-data and sorts the
  * hits by that index. For each hit it allocates and binds a widget id, makes room on the target
- * screen, and writes a desktop item at cell 0,0. The database work goes to one worker executor on
- * the model looper. The screen rewrite is queued ahead of the item insert, so its delete cannot
- * remove the new widget row.
+ * screen, and writes a desktop item at column 0, in the first row not taken by an earlier sale
+ * widget on the same page, so widgets sharing a page stack from the top down. The database work
+ * goes to one worker executor on the model looper. The screen rewrite is queued ahead of the item
+ * insert, so its delete cannot remove the new widget row.
  */
 package com.oppo.launcher;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.launcher3.LauncherAppWidgetHost;
 import com.android.launcher3.LauncherAppWidgetProviderInfo;
@@ -87,8 +89,11 @@
                 }
             }
             // Sorts by ascending page index, so a widget meant for page 0 is placed before one
-            // meant for page 3.
+            // meant for page 3. The sort is stable, so widgets sharing a page keep provider order.
             Collections.sort(providers);
+            // Rows already taken on each page by sale widgets placed earlier in this pass; a
+            // widget whose page is shared with an earlier one goes directly below it.
+            SparseIntArray usedRows = new SparseIntArray();
             for (Result result : providers) {
                 try {
                     LauncherAppWidgetProviderInfo widgetInfo = LauncherAppWidgetProviderInfo.fromProviderInfo(mContext, result.widgetInfo);
@@ -112,11 +117,14 @@
                         DebugLog.e(TAG,"addSaleWidgetToLauncher  deleteAppWidgetId widgetId " + widgetId);
                         continue;
                     }
+                    int cellY = usedRows.get(pageIndex, 0);
+                    DebugLog.d(TAG, "addSaleWidgetToLauncher  pageIndex " + pageIndex + " cellY " + cellY);
                     // Must come before the insert below so that its task is queued first; its
-                    // delete of the top rows on this page would otherwise remove the widget row
-                    // just written at cellY 0.
-                    updateSaleWidgetScreen(pageIndex, appWidgetInfo.spanY);
-                    addSaleWidgetItemToDatabase(appWidgetInfo, Favorites.CONTAINER_DESKTOP, pageIndex, 0, 0);
+                    // delete of the widget's rows on this page would otherwise remove the widget
+                    // row just written at cellY.
+                    updateSaleWidgetScreen(pageIndex, cellY, appWidgetInfo.spanY);
+                    addSaleWidgetItemToDatabase(appWidgetInfo, Favorites.CONTAINER_DESKTOP, pageIndex, 0, cellY);
+                    usedRows.put(pageIndex, cellY + appWidgetInfo.spanY);
                 } catch (Exception e) {
                     DebugLog.e(TAG, "addSaleWidgetToLauncher e " + e);
                 }
@@ -125,17 +133,18 @@
     }
 
     /**
-     * Makes room for a widget spanY rows tall at the top of the given page, and rejects negative
-     * pages. On the worker it reads the current screen ids. Unless the device check matches, it
-     * appends a screen row whose id and rank equal the old screen count. It then moves desktop
-     * items with cellY below spanY from each screen at or after the target onto the next screen.
-     * Last, it deletes desktop items left in those top rows of the target page.
-     */
-    private void updateSaleWidgetScreen(int saleWidgetScreenId, int spanY) {
+     * Makes room for a widget spanY rows tall starting at row startY of the given page, and
+     * rejects negative pages. On the worker it reads the current screen ids. Unless the device
+     * check matches, it appends a screen row whose id and rank equal the old screen count. It then
+     * moves desktop items whose cellY lies in that band from each screen at or after the target
+     * onto the next screen. Last, it deletes desktop items left in the band on the target page.
+     */
+    private void updateSaleWidgetScreen(int saleWidgetScreenId, int startY, int spanY) {
         if (saleWidgetScreenId < 0) {
             DebugLog.e(TAG, "updateSaleWidgetScreen  saleWidgetScreenId   is error ");
             return;
         }
+        final String rowBand = rowBandSelection(startY, spanY);
         mWorkerExecutor.execute(() -> {
             IntArray workspaceScreens = LauncherModel.loadWorkspaceScreensDb(mContext);
             ContentResolver cr = mContext.getContentResolver();
@@ -149,7 +158,7 @@
                     DebugLog.e(TAG, "updateSaleWidgetScreen  insert  error");
                 }
                 // Walks screens from last to first so an item moved from screen s to s+1 is not
-                // moved a second time. With screens [0,1,2] and target 1, screen 2's top rows go
+                // moved a second time. With screens [0,1,2] and target 1, screen 2's band rows go
                 // to the new screen 3, then screen 1's go to 2, and screen 0 stays.
                 for (int i = count - 1; i >= 0; i--) {
                     int screenId = workspaceScreens.get(i);
@@ -157,7 +166,7 @@
                         values = new ContentValues();
                         values.put(Favorites.SCREEN, screenId + 1);
                         int updateRow = cr.update(LauncherSettings.Favorites.CONTENT_URI, values,
-                                Favorites.SCREEN + "=" + screenId + " AND " + Favorites.CONTAINER + "=" + Favorites.CONTAINER_DESKTOP + " AND " + Favorites.CELLY + "<" + spanY,
+                                Favorites.SCREEN + "=" + screenId + " AND " + Favorites.CONTAINER + "=" + Favorites.CONTAINER_DESKTOP + " AND " + rowBand,
                                 null);
                         DebugLog.i(TAG, "updateSaleWidgetScreen  screenId  = " + screenId + "updateRow " + updateRow);
                     }
@@ -165,15 +174,27 @@
             }
 
             // Runs on both branches. When the shift ran and the target page is in the list, its
-            // top rows were already moved away. When the shift was skipped, this delete is what
+            // band rows were already moved away. When the shift was skipped, this delete is what
             // frees the rows the widget will cover.
             int delRow = cr.delete(LauncherSettings.Favorites.CONTENT_URI,
-                    Favorites.SCREEN + "=" + saleWidgetScreenId + " AND " + Favorites.CONTAINER + "=" + Favorites.CONTAINER_DESKTOP + " AND " + Favorites.CELLY + "<" + spanY,
+                    Favorites.SCREEN + "=" + saleWidgetScreenId + " AND " + Favorites.CONTAINER + "=" + Favorites.CONTAINER_DESKTOP + " AND " + rowBand,
                     null);
             if (delRow < 0) {
                 DebugLog.e(TAG, "updateSaleWidgetScreen  delete    saleWidgetScreenId  = " + saleWidgetScreenId + " error ");
             }
         });
+    }
+
+    /**
+     * Selects the rows covered by a widget starting at startY and spanY rows tall. For startY 0
+     * this is the plain cellY below spanY condition used for the top of a page.
+     */
+    private static String rowBandSelection(int startY, int spanY) {
+        String selection = Favorites.CELLY + "<" + (startY + spanY);
+        if (startY > 0) {
+            selection = Favorites.CELLY + ">=" + startY + " AND " + selection;
+        }
+        return selection;
     }
 
     /**
@@ -210,8 +231,8 @@
         });
     }
     /**
-     * Pairs a provider with the page index from its meta-data; compareTo returns -1 when the other
-     * index is larger, which sorts by ascending index.
+     * Pairs a provider with the page index from its meta-data; compareTo orders by ascending
+     * index, and equal indices compare equal so a stable sort keeps provider order.
      */
     private static class Result implements Comparable<Result> {
         public AppWidgetProviderInfo widgetInfo;
@@ -224,7 +245,7 @@
 
         @Override
         public int compareTo(Result other) {
-            return other.index > index ? -1 : 1;
+            return Integer.compare(index, other.index);
         }
 
         @Override
